The class that pairs a nullable Long with a VisibilityFilter spells out the same work three times in `invoke` and three times again in `invokeSuspend`, once per mode, although every mode yields the same Pair. A reader has to compare the branches to learn that they do not differ, and a later fix could easily reach only one of them. Please reduce this to a single path that serves every mode, with comments that match. Callers must notice nothing: the mode stays readable, construction stays as it is, and each call returns the same Pair as today.

Both methods switch on `mMode`, and in both the switch decides nothing that matters. In `invoke`, each branch builds a new `LoadEpisodeInfo` with 3 and the continuation, assigns `result` and `state`, and returns `next.invokeSuspend(Unit.INSTANCE)`. The only thing that varies is the literal passed as the mode: 0, 1 or 2. In `invokeSuspend`, each branch calls `a.a_2.T(data)`, reads the two fields into locals and returns a Pair of them, Long first.

The cause of the awkwardness is that the mode is treated as a selector when it is only a value carried along. The local names make it worse. The same Long is called `favouritesId` in one branch, `fromList` in the next and `allPlaylistIds` in the last, while the filter goes by `currentPlaylistId`, `isGuest2` and `current`. Those names suggest three different meanings, yet the values come from the same two fields and land in the same two slots. Someone reading this for the first time will look for a distinction that does not exist.

The risk is in maintenance rather than in today's results. If the Pair ever needs different contents, or the copy needs another field, the author has to make that change three times, and a missed branch would still compile. It would then show up only for instances built with one particular mode, which is an unpleasant thing to track down. One body per method removes that possibility.

So I want `invoke` to create one copy, passing `this.mMode` straight through, and `invokeSuspend` to make the `T` call and then return the Pair from `this.result` and `this.state`. The order inside `invokeSuspend` matters a little: the call comes before the fields are read in every branch now, and I keep it that way. If that call throws, no Pair is built, exactly as at present.

I considered stacking the case labels over one shared body. That would cut the repetition but leave a switch whose every label leads to the same place, which is still a question for the reader. Removing `mMode` altogether would be tidier on paper, but it is a public field set at construction, and other code probably builds instances with a mode argument. That would turn an internal cleanup into a change for callers, so the field and the way it is set stay.

Another shortcut would be for `invoke` to return a Pair directly and skip the copy. I don't want that either. It would bypass the `T` call that every invocation makes now, and the copy has a use of its own: the arguments are written to a fresh object, so an instance that is invoked repeatedly never has its own `result` and `state` overwritten by `invoke`. Keeping the copy and the immediate `invokeSuspend` call leaves that intact.

There is one small internal difference to be honest about. Today the default branch folds any mode other than 0 and 1 into 2 on the copy. With the value passed through, an instance built with mode 7 produces a copy whose mode is 7 instead of 2. The copy is a local in `invoke`, which hands back only what `invokeSuspend` returns, and that is a Pair without the mode in it. Once `invokeSuspend` no longer looks at the mode, the folding has no purpose, and preserving it would mean keeping a conditional just to normalise a number nobody reads.

Two inputs make this concrete. With mode 1, the Long 42 and some filter `f`, the present code takes the `case 1` branch in both methods and returns Pair(42, f); the single path returns Pair(42, f) as well. With mode 7, null for the Long and the same `f`, the present code goes through the default branch, makes a copy with mode 2 and returns Pair(null, f). Afterwards the copy holds mode 7 and the result is still Pair(null, f). Nulls need no special handling, since neither version unboxes the Long.

A few things have to follow. The locals holding `COROUTINE_SUSPENDED` are assigned in each branch and never used, so they go with the branches, and the `CoroutineSingletons` import then has no remaining purpose. The header comment says the mode changes which branch builds the Pair, which becomes false, and the field comment limits the mode to 0, 1 or 2, which no longer describes the copy. Both should say plainly that the value is carried along without influencing the outcome.

A test should construct instances with modes 0, 1, 2 and something outside that range such as 7, invoke each with the same Long and filter, and check that the first and second elements are those very objects. A second case should pass null in each position. I would also invoke one instance twice with different arguments and check that each Pair reflects its own call and that the instance's own fields are still unset, because that pins down the copying that this cleanup must not lose.

@@ -1,8 +1,8 @@
 /*
  * Combines a nullable Long and a VisibilityFilter into a kotlin Pair. invoke copies both inputs
- * into a new instance that carries the same mode, then runs invokeSuspend on it immediately. All
- * three modes (0, 1 and any other value) return the same Pair(result, state), so the mode changes
- * only which branch builds it. Nothing suspends, so invoke returns the finished Pair.
+ * into a new instance that carries the same mode, then runs invokeSuspend on it immediately. The
+ * mode has no influence on the outcome: every value gives the same Pair(result, state). Nothing
+ * suspends, so invoke returns the finished Pair.
  */
 package app.vod;
 
@@ -10,7 +10,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -24,7 +23,7 @@
      */
     public VisibilityFilter state;
     /**
-     * 0, 1 or 2; it is fixed at construction and copied by invoke.
+     * Fixed at construction and copied unchanged by invoke; it does not affect the Pair.
      */
     public final int mMode;
 
@@ -40,54 +39,16 @@
         Long event = (Long) data;
         VisibilityFilter preferences = (VisibilityFilter) data2;
         Continuation continuation = (Continuation) data3;
-        switch (this.mMode) {
-            case 0: {
-                LoadEpisodeInfo next = new LoadEpisodeInfo(3, continuation, 0);
-                next.result = event;
-                next.state = preferences;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                LoadEpisodeInfo next = new LoadEpisodeInfo(3, continuation, 1);
-                next.result = event;
-                next.state = preferences;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Any mode other than 0 or 1 becomes mode 2.
-                LoadEpisodeInfo next = new LoadEpisodeInfo(3, continuation, 2);
-                next.result = event;
-                next.state = preferences;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        LoadEpisodeInfo next = new LoadEpisodeInfo(3, continuation, this.mMode);
+        next.result = event;
+        next.state = preferences;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object data) {
-        switch (this.mMode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(data);
-                Long favouritesId = this.result;
-                VisibilityFilter currentPlaylistId = this.state;
-                // Order is fixed: Long first, filter second; null values pass through unchanged.
-                return new Pair(favouritesId, currentPlaylistId);
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(data);
-                Long fromList = this.result;
-                VisibilityFilter isGuest2 = this.state;
-                return new Pair(fromList, isGuest2);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(data);
-                Long allPlaylistIds = this.result;
-                VisibilityFilter current = this.state;
-                return new Pair(allPlaylistIds, current);
-            }
-        }
+        a.a_2.T(data);
+        // Order is fixed: Long first, filter second; null values pass through unchanged.
+        return new Pair(this.result, this.state);
     }
 }
